A user who answers the rate-us dialog with "later" is not asked again until the app's version code rises, so "later" really means "not in this version". Make it mean later: ask again in the same version after 7 days, and if put off again, once more after 30 days, then stay quiet until the next version. A reminder should appear only after a fresh good call, meeting or chat, so an old good voice call must no longer count towards later checks. Nobody who has tapped rate should be reminded, and what canShowRating reports must not change.

The dialog offers a "later" answer, but today that answer has no effect on when the dialog returns. ratingLater only sends the "rate_later" event. The real decision is made earlier: right after dialog.show(), setDialogShowedThisVersion records the current version code before the user has chosen anything. From then on canShowRating fails on its hasDialogShowedThisVersion term, whichever answer was given.

Concrete values make the cost clear. Take a stored version of 42 and a current version code of 42. The final comparison in hasDialogShowedThisVersion is !(42 < 42), which is true, so canShowRating is false today, tomorrow and in three months. With a stored 41 it is !(41 < 42), which is false, and the dialog may open. Somebody who asks to be reminded and then stays on one release for a long time is never reminded at all.

The cause is that a single mark answers two questions: whether this version has already asked, and whether the user is willing to be asked again. I want to keep the first mark exactly as it is and give the second question its own small state. That state is two integers in MMKV under new keys: the day on which the dialog may return, and how many reminders this version has already granted. The existing key keeps its meaning and its values, so saved data stays valid.

The most obvious alternative is to leave the version unmarked when the answer is "later", or to reset the mark afterwards. That would make canShowRating true immediately, so the very next good call would bring the dialog back, which is nagging. It would also lose the protection that marking right after show gives: if the app dies while the dialog is open, the version already counts as asked. I prefer to leave that order alone and let "later" grant a dated exception.

The other tempting place is canShowRating itself, by letting it return true when a reminder is due. I decide against that because the method has a second consumer: the web parameters use it for the "rateus" entry of showRedDot. Widening it would make a red dot reappear as a side effect of a dialog schedule. So the reminder check is a separate private method, isReminderDue, and showDialogIfNeeded accepts either condition. canShowRating keeps its three terms and its results.

For the waits I use an int array, REMIND_WAIT_DAYS, holding 7 and 30. Its length doubles as the limit, so no separate maximum can drift out of step with the waits. A week is long enough that the question is not a nuisance, and somebody who defers twice has given a fairly clear hint, hence the longer second gap. After both entries are used, "later" stores nothing new and the old rule applies: silence until the version code rises. One version code can therefore open the dialog three times at most through this path.

Time is stored as a whole day number since the epoch rather than as milliseconds. MMKVUtils is already used here with getInt and setInt, and a day number of around 20000 fits an int easily, whereas a millisecond timestamp does not. The price is rounding: days turn over at midnight UTC, so a "later" given late in the day waits slightly less than seven full days. For a rating prompt that is harmless.

Following one user through the new code, say the dialog is answered with "later" on day 20000 with a count of 0. ratingLater stores day 20007 and a count of 1. On day 20006 isReminderDue returns false because 20006 < 20007. On day 20007, after a good call, it passes and the dialog opens. A second "later" that same day stores 20037 and a count of 2. A third one, on day 20037, finds a count of 2 against an array length of 2 and returns without storing anything.

Showing the dialog has to use up the pending reminder, otherwise a due date in the past would keep matching after the user picks rate or feedback. consumeReminder sets the day to 0 straight after show, before any choice, and only a new "later" sets it again. It also resets the count when the dialog is the first one for a new version, which it learns from hasDialogShowedThisVersion. That dictates the order: it must run before setDialogShowedThisVersion, because afterwards the version always looks shown and the count would never reset.

A reminder is also tied to the version in which it was given. isReminderDue requires the stored version code to equal the current one, and it rejects a version code of 0 outright. If the app is updated while a reminder is pending, the ordinary route applies, since the stored version is now lower, and that showing clears the old schedule. It keeps both hasRateClicked and hasMarketApp as conditions, so a user who has tapped rate in the meantime is left alone, and nobody is sent towards a store that cannot open.

The quality flags need attention too. At the end of showDialogIfNeeded the video, message and meeting flags are cleared, but the voice flag is deliberately left set. While the version mark blocks every repeat, that leftover hardly matters, because there is nothing left for it to trigger. With reminders it does: a good voice call from one day could open the dialog at an unrelated check a week later in the same process, and it would be reported as "voiceCall". So I clear all four, which makes each good experience count for one check only.

That clearing is safe for the code that sets the flags, since CallManager passes in the result of a call through setVoiceCallQualityOk and a later good call simply sets it again. The one practical difference is that a good voice call checked while no dialog is allowed is now spent, just as a video call already is. The early returns above are untouched, so the flags still survive a check made during an active call.

Several comments would become false and have to follow the behaviour: the class description, which calls the dialog one-time and names the version mark as a gate without exception, the note beside the version comparison, and the one after show that says "later" is not shown again for this version. I also treat a missing or negative integer as no reminder, with remindDay <= 0 and Math.max on the count, so installs without the new keys behave as they do today until somebody next picks "later".

Tests should pin the boundary days, 20006 against 20007, and the sequence 7, 30, then nothing. They should also check that a higher version code restarts the count, that a tapped rate suppresses a due reminder, that canShowRating stays false while a reminder is due, and that a voice flag does not survive a check. The clock is read directly in currentDay, so such tests probably need to write the stored day relative to today rather than move time. A user changing the device clock can bring a reminder forward or push it back, which I accept, because the worst result is one dialog at an odd moment.

@@ -1,10 +1,11 @@
 /*
- * Decides whether to show a one-time rate-us dialog and carries out the user's choice. Other code
- * sets the four static quality flags, and showDialogIfNeeded turns the first flag that is set into
- * a source label. The dialog opens only when no call is active, rate was never tapped, the dialog
- * has not been shown for this version code, and a store app can handle the store link. Each choice
- * goes to the store, the feedback screen or a "later" event, and is reported with the same source.
- * The shown mark and the rate-clicked mark persist in MMKV, so both survive restarts.
+ * Decides whether to show the rate-us dialog and carries out the user's choice. Other code sets
+ * the four static quality flags, and showDialogIfNeeded turns the first flag that is set into a
+ * source label. The dialog opens only when no call is active, rate was never tapped, a store app
+ * can handle the store link, and either the dialog has not been shown for this version code or a
+ * reminder the user asked for with "later" is due. Each choice goes to the store, the feedback
+ * screen or a "later" event, and is reported with the same source. The shown mark, the
+ * rate-clicked mark and the pending reminder persist in MMKV, so all of them survive restarts.
  */
 package com.zenrimex.cyvabex.model;
 
@@ -32,7 +33,18 @@
 import com.cyvabex.ui.MtcDelegate;
 import com.cyvabex.ui.MtcUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class RatingManager {
+
+    private static final String KEY_REMIND_DAY = "key_rate_remind_day";
+    private static final String KEY_REMIND_COUNT = "key_rate_remind_count";
+
+    /**
+     * Days to wait after each "later" before asking again in the same version. The length is also
+     * the limit: once every entry is used, "later" holds until the version code rises.
+     */
+    private static final int[] REMIND_WAIT_DAYS = {7, 30};
 
     /**
      * Static, so these flags are shared across the whole process and are read only by
@@ -66,12 +78,14 @@
             return;
         }
 
-        if (canShowRating(context)) {
+        if (canShowRating(context) || isReminderDue(context)) {
             showRatingDialog(context, source);
         }
 
-        // These three flags are cleared even when canShowRating said no, so a quality event counts
-        // toward one check only; sVoiceCallQualityOk is not touched here.
+        // All four flags are cleared even when no dialog was allowed, so a quality event counts
+        // toward one check only, and a reminder that falls due later waits for a fresh good
+        // experience instead of reusing an old one.
+        sVoiceCallQualityOk = false;
         sVideoCallQualityOk = false;
         sImQualityOk = false;
         sConfQualityOk = false;
@@ -97,6 +111,32 @@
         // The two MMKV reads come before the package manager query in hasMarketApp, and the query
         // is skipped as soon as either read returns true.
         return !hasRateClicked() && !hasDialogShowedThisVersion(context) && hasMarketApp(context);
+    }
+
+    /**
+     * True when the user put the dialog off in this version and the wait is over. It is kept apart
+     * from canShowRating, which also decides the "rateus" red dot, so a due reminder opens the
+     * dialog without bringing the red dot back.
+     */
+    private static boolean isReminderDue(Context context) {
+        int remindDay = MMKVUtils.getInt(KEY_REMIND_DAY);
+        if (remindDay <= 0 || currentDay() < remindDay) {
+            return false;
+        }
+        // A reminder belongs to the version it was asked for in; after an update canShowRating
+        // decides instead. A version code of 0 never matches.
+        int versionCode = JTUtilsKt.getVersionCode(context);
+        if (versionCode == 0 || MMKVUtils.getInt("key_rate_version") != versionCode) {
+            return false;
+        }
+        return !hasRateClicked() && hasMarketApp(context);
+    }
+
+    /**
+     * Whole days since the epoch in UTC, small enough to be stored as an int.
+     */
+    private static int currentDay() {
+        return (int) TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis());
     }
 
     /**
@@ -147,6 +187,31 @@
 
     public static void ratingLater() {
         Tracker.track("rate_later");
+        scheduleReminder();
+    }
+
+    /**
+     * Stores the day from which the dialog may return in this version. Nothing is stored once all
+     * waits in REMIND_WAIT_DAYS have been used.
+     */
+    private static void scheduleReminder() {
+        int count = Math.max(0, MMKVUtils.getInt(KEY_REMIND_COUNT));
+        if (count >= REMIND_WAIT_DAYS.length) {
+            return;
+        }
+        MMKVUtils.setInt(KEY_REMIND_DAY, currentDay() + REMIND_WAIT_DAYS[count]);
+        MMKVUtils.setInt(KEY_REMIND_COUNT, count + 1);
+    }
+
+    /**
+     * Drops the pending reminder because the dialog is on screen now. The first dialog of a new
+     * version also makes all waits available again, so this must run before the version is marked.
+     */
+    private static void consumeReminder(Context context) {
+        if (!hasDialogShowedThisVersion(context)) {
+            MMKVUtils.setInt(KEY_REMIND_COUNT, 0);
+        }
+        MMKVUtils.setInt(KEY_REMIND_DAY, 0);
     }
 
     public static boolean hasDialogShowedThisVersion(Context context) {
@@ -157,8 +222,9 @@
             return true;
         }
         int lastVersion = MMKVUtils.getInt("key_rate_version");
-        // The dialog can show again only after the version code rises: a stored 41 with a current
-        // 42 gives 41 < 42, so not shown yet; a stored 42 gives shown.
+        // This mark is lifted only when the version code rises: a stored 41 with a current 42
+        // gives 41 < 42, so not shown yet; a stored 42 gives shown. A due reminder can still open
+        // the dialog while the mark holds.
         return !(lastVersion < versionCode);
     }
 
@@ -216,8 +282,10 @@
         dialog.setCancelable(false);
         dialog.show();
 
-        // The version is marked right after show, before any choice is made, so a dialog closed
-        // with "later" is not shown again for this version code.
+        // The reminder is dropped and the version marked right after show, before any choice is
+        // made, so only choosing "later" can bring the dialog back for this version code. The
+        // reminder goes first because it still needs the old version mark.
+        consumeReminder(context);
         setDialogShowedThisVersion(context);
         RateUsTracker.show(source);
     }
